The favourite check in PenumbraDatabaseTest depends on timing. The test pauses for a fixed 200 ms and hopes the open flow has delivered its first value before the favourite is written. It then takes whatever value comes second as the answer. A slow machine or a repeated empty list can therefore fail the test although the database is right. A failed check also skips closing the database, and the hand-built version 6 file has the same weakness. The result should depend only on what the flow delivers, with everything closed on failure too.

The favourite check in the first test starts a collector with `async`, waits with `delay(200)`, calls `setFavorite(603, true)` and then awaits the collector. The collector is `observeFavoriteMovies().drop(1).first()`, so it ignores the first value and returns the second one, whatever that holds. Both halves carry an assumption about timing. The first is that 200 ms is enough for the initial query to deliver, and the second is that the next value is always the one caused by the write.

The first assumption fails on a slow run. Suppose the initial query needs 300 ms. The write can then commit before the query reads the table, so the first value the collector receives is already `[603]`. `drop(1)` throws it away, nothing else changes the table, and `withTimeout(5_000)` probably expires. The comment above the `delay` describes exactly this outcome, so the pause only makes the failure less likely. Raising the number would slow down every run and still leave the same hole.

The second assumption fails in the other direction. Room re-runs an observed query when a table it reads is invalidated, and it does not promise that the result differs from the previous one. The test has just written several rows, so a late invalidation from that setup could plausibly produce a second empty list. For the sequence `[]`, `[]`, `[603]`, the present collector returns the second empty list, and the comparison with `listOf(603L)` fails although the favourite does arrive a moment later.

What I want is a handshake. The write should happen only after the collector has really received a value, and the wait should end only when the expected value turns up. I put this in a helper, `assertReEmits`, which takes the flow, the value expected before the write, the value expected after it, and the write itself. A `CompletableDeferred` is completed from `onEach` with the first value. The test body awaits that, compares it with `before`, and only then runs `write`.

The collector ends with `first { it == after }` instead of `drop(1).first()`. For `[]`, `[]`, `[603]` it passes over both empty lists and stops at `[603]`. It cannot be satisfied by a value from before the write, because the first value has already been asserted equal to `before`, which differs from `after`. The slow run with a 300 ms initial query is harmless too: the write simply waits those 300 ms, and the first value is `[]` as it should be. This relies on `before` and `after` being different, so the helper's comment states it.

I considered keeping the `drop(1)` and replacing only the `delay` with the signal. That would cure the slow run but not the repeated empty list. Putting `distinctUntilChanged` in front of `drop(1)` would cure the repeat, yet it still judges by position, where the test really means a particular value. Waiting for the value itself says what the check is about, and it needs no reasoning about how many times Room emits.

Waiting for a matching value has one drawback: if the favourite never arrives, a bare timeout says nothing about what the flow did deliver. The helper therefore records each value in `latest` and waits with `withTimeoutOrNull`. After the wait it cancels the collector and asserts that `latest` equals `after`. If the flow never re-emits, the failure reads as expected `[603]` but was `[]`, which points at the missing re-emission. The cancel is necessary, because `coroutineScope` waits for its children and an unfinished collector on a Room flow would keep it waiting forever. The five-second limit stays, applied once to the first value and once to the later one.

The comparison is on movie ids, as it is now. I map the flow to lists of `movieId` before handing it to the helper, so `before` is `emptyList<Long>()` and `after` is `listOf(603L)`. The separate assertion that there are no favourites yet stays where it is. Only its comment has to change, since it speaks of a value that the collector drops.

The other half of the problem is what happens once something does fail. In both tests `db.close()` is the last statement, so a timeout or a failed `assertEquals` jumps over it and leaves the database open. The favourite check is the likeliest place for that today. I let `open` remember each database it builds in `opened`, and an `@After` method closes them all. JUnit runs that method whether the test passed or threw, and by then `runBlocking` has returned, so no collector of the test is still running on the database.

A `try`/`finally` in each test would do the same job, but it would indent two long bodies and has to be repeated whenever a test is added. With the list, any test that goes through `open` gets the cleanup. The explicit `db.close()` calls then have no purpose, so they go. Each test body ends in an `assertEquals`, which returns `Unit`, so the `runBlocking` functions keep the `Unit` result that JUnit 4 requires of a test method.

The version 6 file is opened with `openOrCreateDatabase` and not through `open`, so the list does not cover it. Its `close()` comes after the schema callback, the `DROP COLUMN` and the insert, and any of those can throw. `SQLiteDatabase` is `Closeable`, so `use` fits: it closes the connection on both paths. The close also still comes before `open("old.db")`, which matters because Room has to find the finished file with its version at 6. The statements and their order stay the same inside the block.

These are tests already, so what has to be pinned down is that no check becomes weaker. The flow must still deliver `[603]` while it is open, and it must now also be seen to deliver the empty list first, which the present collector discards without looking. The shelf being empty after the folder is deleted, and the null `url` after migration, are asserted as before. The one thing I would check by hand is that leaving out the `setFavorite` call makes the first test fail with the `latest` comparison and not hang.

@@ -4,19 +4,26 @@
  * season and two episodes, their files and one playback row. It then reads each back through the
  * repositories, watches a favourite arrive on an open flow, and deletes the folder to see the
  * movie go. The second test hand-builds a version 6 file and lets open migrate it, checking that a
- * queued download survives with its new column empty.
+ * queued download survives with its new column empty. Every database a test opens is closed after
+ * it, whether the test passed or not.
  */
 package app.media.db
 
 import android.app.Application
 import com.dorsalix.penumbra.core.database.PenumbraDatabase
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import media.naming.MatchState
 import media.naming.MediaType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,14 +35,24 @@
 @Config(application = Application::class)
 class PenumbraDatabaseTest {
 
+    /** Every database the running test got from [open]. */
+    private val opened = mutableListOf<PenumbraDatabase>()
+
+    /** Runs after a failed test too, so a failed check leaves no database open. */
+    @After
+    fun closeOpened() = opened.forEach { it.close() }
+
     /** Built as ServiceFactory builds it: Room.databaseBuilder, the six migrations, build. */
-    private fun open(name: String): PenumbraDatabase =
-        n0.c_2.n(RuntimeEnvironment.getApplication(), PenumbraDatabase::class.java, name)
+    private fun open(name: String): PenumbraDatabase {
+        val db = n0.c_2.n(RuntimeEnvironment.getApplication(), PenumbraDatabase::class.java, name)
             .a(
                 MediaMigrations.MIGRATION_1_2, MediaMigrations.MIGRATION_2_3, MediaMigrations.MIGRATION_3_4,
                 MediaMigrations.MIGRATION_4_5, MediaMigrations.MIGRATION_5_6, MediaMigrations.MIGRATION_6_7
             )
             .b() as PenumbraDatabase
+        opened += db
+        return db
+    }
 
     /**
      * Only id, title and the two timestamps vary; every other field is fixed.
@@ -50,6 +67,29 @@
             0, folderId, uri, "", uri.substringAfterLast('/'), 1000, 1, 1, kind, "Title", null, season, episode, null,
             1080, MatchState.MATCHED, movieId, showId, false, null, null, null, null, null, null, null, null, null, null
         )
+
+    /**
+     * Checks that [flow] delivers [before] first and, while still collected, [after] once [write] has run.
+     * The two values must differ. Repeats of [before] are passed over, since Room may re-run a query
+     * whose result has not changed.
+     */
+    private suspend fun <T> assertReEmits(flow: Flow<T>, before: T, after: T, write: suspend () -> Unit) = coroutineScope {
+        val firstValue = CompletableDeferred<T>()
+        var latest = before
+        val collector = launch {
+            flow.onEach {
+                latest = it
+                firstValue.complete(it)
+            }.first { it == after }
+        }
+        // The write waits for the first value, so that value cannot already hold its result.
+        assertEquals(before, withTimeout(5_000) { firstValue.await() })
+        write()
+        withTimeoutOrNull(5_000) { collector.join() }
+        // Without this, coroutineScope would wait forever for a collector that never saw [after].
+        collector.cancel()
+        assertEquals(after, latest)
+    }
 
     @Test
     fun storedLibraryFillsTheQueriesAndFavouritesReEmit() = runBlocking {
@@ -77,44 +117,41 @@
         assertEquals(listOf(1399L), db.showRepository().observeRecentShows().first().map { it.rowId })
         assertEquals(listOf(1, 2), db.showRepository().loadEpisodes(1399).map { it.episodeNumber })
         assertEquals(listOf("movie:603"), db.playbackRepository().observeInProgress().first().map { it.contentKey })
-        // No favourite yet: this empty list is also the first value the collector below drops.
+        // No favourite yet: the open flow below has to deliver this empty list before the write.
         assertEquals(emptyList<Long>(), db.mediaDao().observeFavoriteMovies().first().map { it.movieId })
 
-        // A collector sees the favourite as soon as the write commits.
-        val favourites = async { withTimeout(5_000) { db.mediaDao().observeFavoriteMovies().drop(1).first() } }
-        // Gives the collector time to subscribe before the write. Otherwise the write could land
-        // first, the dropped first value would already hold 603, and the wait would time out.
-        kotlinx.coroutines.delay(200)
-        db.mediaDao().setFavorite(603, true)
-        assertEquals(listOf(603L), favourites.await().map { it.movieId })
+        // A collector that already holds the empty list sees the favourite once the write commits.
+        assertReEmits(
+            db.mediaDao().observeFavoriteMovies().map { movies -> movies.map { it.movieId } },
+            before = emptyList<Long>(),
+            after = listOf(603L)
+        ) { db.mediaDao().setFavorite(603, true) }
 
         // Deleting the folder takes its files with it (ON DELETE CASCADE), so the movie leaves the shelf.
         db.libraryFolderRepository().delete(folderId)
         assertEquals(emptyList<Long>(), db.mediaDao().observeMovies().first().map { it.movieId })
-        db.close()
     }
 
     @Test
     fun aVersion6FileIsMigratedAndKeepsItsRows() = runBlocking {
         // A version 6 file: today's schema without download.url, holding one download.
         val app = RuntimeEnvironment.getApplication()
-        // A plain SQLite file, written without Room.
-        val sqlite = app.openOrCreateDatabase("old.db", 0, null)
-        val connection = f3.a_2(sqlite, null)
-        // Creates today's tables on that connection through the app's schema callback.
-        PenumbraSchemaCallback(null).a(connection)
-        // Removes the column the 6-to-7 migration adds, so the file matches version 6.
-        sqlite.execSQL("ALTER TABLE download DROP COLUMN url")
-        sqlite.execSQL("INSERT INTO download (source, itemId, fileId, itemName, fileName, subfolder, totalBytes, doneBytes, state, createdAt) VALUES ('PELLETRO', 7, 8, 'Item', 'a.mkv', '', 10, 0, 'QUEUED', 1)")
-        // With user_version at 6, Room runs only MIGRATION_6_7 when open reads the file.
-        sqlite.version = 6
-        sqlite.close()
+        // A plain SQLite file, written without Room and closed before Room opens it.
+        app.openOrCreateDatabase("old.db", 0, null).use { sqlite ->
+            val connection = f3.a_2(sqlite, null)
+            // Creates today's tables on that connection through the app's schema callback.
+            PenumbraSchemaCallback(null).a(connection)
+            // Removes the column the 6-to-7 migration adds, so the file matches version 6.
+            sqlite.execSQL("ALTER TABLE download DROP COLUMN url")
+            sqlite.execSQL("INSERT INTO download (source, itemId, fileId, itemName, fileName, subfolder, totalBytes, doneBytes, state, createdAt) VALUES ('PELLETRO', 7, 8, 'Item', 'a.mkv', '', 10, 0, 'QUEUED', 1)")
+            // With user_version at 6, Room runs only MIGRATION_6_7 when open reads the file.
+            sqlite.version = 6
+        }
 
         val db = open("old.db")
         val next = db.downloadStateRepository().nextWaiting() as DownloadEntity
         assertEquals("a.mkv", next.fileName)
         // The migrated row holds null in the new column.
         assertEquals(null, next.url)
-        db.close()
     }
 }
